checkConnectionAndNotify gives the whole upload queue a single three-minute budget. A long queue that uploads steadily but needs more time is therefore reported as Offline, although the connection is fine and items are still finishing. Offline should mean that uploading has stalled: it should be posted only when three minutes pass without any item finishing. While items keep finishing, the wait should go on until the queue is done, and completion should then be reported as today. This means Offline may arrive later than it does now. uploadState must keep its present meaning.

The present checkConnectionAndNotify wraps everything in one withTimeoutOrNull(uploadPeriod), with uploadPeriod set to 3 minutes. Inside it, the method posts Checking, waits for the first NONE from uploadState, and posts UploadCompletedEvent. If the block times out it yields null, and Offline is posted instead. The only thing that can end the wait early is a completely finished queue, so a partly finished queue counts for nothing.

That is the cause of the wrong report. The timeout measures how long the whole queue takes, whereas the event it leads to makes a claim about the connection. Those two things agree for a short queue and drift apart as the queue grows. uploadState cannot help in its present form, because it reduces the stored list to "something is pending" or "nothing is pending". Going from ten pending items to one produces no new value from the stored side.

Take three stored items that finish at minutes 2, 4 and 6 after the call. Under the present lines the timeout fires at minute 3, when one item is already UPLOADED, and Offline is posted while the second one is still uploading. Under the new lines the item at minute 2 moves the deadline to minute 5, the item at minute 4 moves it to minute 7, and the last item at minute 6 brings uploadState to NONE. UploadCompletedEvent is then posted and Offline is not.

The other case to keep right is a connection that really is lost. Suppose one of two items finishes at minute 2 and nothing happens after that. Today Offline comes at minute 3, and with the new lines it comes at minute 5, three minutes after the last sign of life. If nothing finishes at all, Offline still comes at minute 3. The delay in the mixed case is the price of the new meaning, and I accept it because a recent finished upload is good evidence that the connection was working.

Simply raising uploadPeriod would be the smallest change, but it only moves the problem. A larger number still misjudges a sufficiently long queue, and it makes every real outage slower to report, including the one where nothing uploads. Scaling the limit by the number of items has a similar weakness, because it needs a guess about the time per item. Restarting the period on progress needs no such guess.

I then have to define progress. Comparing the number of pending items is tempting, but one item can be stored at about the same time as another finishes, and if the two updates are read together the count does not move. So I compare the items themselves: there is progress when an item that was pending in the earlier reading is no longer pending in the current one. I match by filePath, because markItemState already identifies an item that way, and a copied item with another status must still count as the same item.

A status change alone is not progress. An item that goes to RETRY has failed, and it stays pending because it is not UPLOADED, so it does not extend the wait. An item that disappears from the stored list does count as having left the queue. When the list is emptied completely, there is nothing left to wait for, and the wait ends with completion as soon as uploadState is NONE, which is also what happens now.

To get at the items I split the first half of the uploadState pipeline into a private pendingItems flow. It keeps the same catch, which turns a read error into an empty list, and the same rule that anything not UPLOADED is pending. uploadState then maps that flow to INITIALIZED or NONE and keeps its distinctUntilChanged before combine, so its values follow the same rule as before. The final mapping now runs in the collector's context and not on ioDispatcher, which is harmless for an isNotEmpty check.

The wait itself becomes a loop in awaitUploads. Each round runs first with a predicate under a fresh withTimeoutOrNull, and it ends either because the queue is done or because an item has left it. A round that times out returns false straight away. I keep the last known pending items outside the loop, so an item that finishes between two rounds is still noticed: the next round compares its first reading with what the previous round saw. The predicate also updates that list on every reading, so an item stored in the middle of a round counts when it finishes later.

Done is still decided by uploadState being NONE, not by an empty pending list. The difference matters when uploadingState is true, because uploadState then reports STARTED whatever the store holds. With an empty list and uploadingState stuck at true, the wait gets no further progress and ends in Offline after one more period. The combined flow subscribes to the store twice, so the two halves can briefly disagree about the last item. That is harmless, because an emptied list merely ends the round as progress and the next round reads NONE.

I considered restarting a delay with transformLatest instead of looping. It would be compact, but it is an experimental API that needs an opt-in, and it would also restart on changes that are not progress unless I filtered them out first. The loop uses only operators that are already imported. The predicate form of first also makes the separate filter and cancellable steps unnecessary, since first already stops collecting when it has its answer, so those two imports go.

The events move out of the timeout block. Checking is posted once before the wait, and afterwards exactly one of UploadCompletedEvent and Offline is posted. In the present lines the completion event is posted inside the block, so if post can suspend, a timeout at that point could put Offline on top of it. The if and else rule that out. Each extension of the wait also writes one info line with the number of items left, which makes a long wait understandable in the log.

There are limits I leave in place. A single file that needs more than three minutes by itself still leads to Offline, because the stored items carry no progress within a file that I could rely on here. There is also no longer an overall upper bound: if new items keep arriving and keep finishing, the wait goes on. Every extension requires an item to leave the queue, so a dead connection cannot cause it. Whether any caller of checkConnectionAndNotify relies on an answer within three minutes still has to be checked.

Tests should use virtual time, with the test dispatcher passed as ioDispatcher and a fake store. They should pin down the run with items finishing at minutes 2, 4 and 6, which must give Checking and then only the completion event. A run with one finish at minute 2 must give Offline at minute 5 and not before, and a run with no finishes must give it at minute 3. I would add a queue whose items only turn to RETRY, an item stored during the wait that finishes before the deadline, and a read in which one item replaces another so that the count stays equal. An already empty queue should report completion immediately.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the upload queue kept in the upload store: items are uploaded with retries, marked
  * by status, counted per recorder type, and cleared. uploadState merges an in-progress flag with
- * whether any stored item is not yet UPLOADED. checkConnectionAndNotify waits on that state to
- * report either completion or being offline. The small use-case classes each take this manager and
+ * whether any stored item is not yet UPLOADED. checkConnectionAndNotify waits on that state for as
+ * long as items keep leaving the queue, then reports either completion or being offline. The
+ * small use-case classes each take this manager and
  * call back into its store, markItemState and updateRecorderCount, so the status changes made here
  * go through updateItems on uploadStorage.
  */
@@ -27,11 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
@@ -57,19 +56,22 @@
      */
     val uploadingState = MutableStateFlow(false)
     /**
-     * Maps the stored list to INITIALIZED if any item is not UPLOADED, else NONE; a read error
-     * becomes an empty list, hence NONE. For example, items NEW and UPLOADED give INITIALIZED, and
-     * all UPLOADED give NONE.
+     * The stored items that are not UPLOADED, whatever other status they have. A read error becomes
+     * an empty list.
+     */
+    private val pendingItems: Flow<List<UploadItem>> = uploadStorage.store.data
+        .catch { emit(emptyList()) }
+        .map { items -> items.filterNot { isUploaded(it) } }
+        .flowOn(ioDispatcher)
+    /**
+     * Maps pendingItems to INITIALIZED if there are any, else NONE; a read error hence gives NONE.
+     * For example, items NEW and UPLOADED give INITIALIZED, and all UPLOADED give NONE.
      */
     val uploadState = combine(
         uploadingState,
-        uploadStorage.store.data
-            .catch { emit(emptyList()) }
-            .map { items -> items.filter { it.uploadingStatus != UploadingStatus.UPLOADED } }
-            .map { pending -> pending.isNotEmpty() }
-            .map { hasPendingUploads -> if (hasPendingUploads) UploadState.INITIALIZED else UploadState.NONE }
+        pendingItems
+            .map { pending -> if (pending.isNotEmpty()) UploadState.INITIALIZED else UploadState.NONE }
             .distinctUntilChanged()
-            .flowOn(ioDispatcher)
     )
     { isUploading, storageState ->
         if (isUploading) UploadState.STARTED else storageState
@@ -88,7 +90,8 @@
     suspend fun markItemState(item: UploadItem, status: UploadingStatus) {
         LoggerHolder.logger.info("Marking item as $status: $item")
         // Every item with the same filePath gets the status; if none matches, the list is written
-        // back unchanged.
+        // back unchanged. An item set to UPLOADED leaves pendingItems, which extends a wait running
+        // in checkConnectionAndNotify.
         uploadStorage.updateItems { items ->
             items.map { if (it.filePath == item.filePath) it.copy(uploadingStatus = status) else it }
         }
@@ -107,20 +110,40 @@
         LoggerHolder.logger.info("Upload recorder body saved \ndesktop count: ${newBody.desktop}, webcam count: ${newBody.webcam}")
     }
 
+    /**
+     * Posts Checking, waits for the queue, then posts either UploadCompletedEvent or Offline. A long
+     * queue is not taken for a lost connection while its items keep getting uploaded.
+     */
     suspend fun checkConnectionAndNotify() {
-        // The wait is bounded by uploadPeriod (3 minutes); on timeout the block yields null, so
-        // Offline is posted in place of the completion event.
-        withTimeoutOrNull(uploadPeriod) {
-            eventManager.post(ConnectionEvent.Checking)
-            // The collector ends the wait by cancelling, hence the cancellable flow. The wait ends
-            // when no stored item is left to upload.
-            uploadState
-                .filter { it == UploadState.NONE }
-                .cancellable()
-                .first()
+        eventManager.post(ConnectionEvent.Checking)
+        if (awaitUploads()) {
             LoggerHolder.logger.info("Upload completed")
             eventManager.post(UploadCompletedEvent.instance)
-        } ?: eventManager.post(ConnectionEvent.Offline)
+        } else {
+            eventManager.post(ConnectionEvent.Offline)
+        }
+    }
+
+    /**
+     * Returns true once uploadState is NONE, or false when uploadStallPeriod passes without an item
+     * leaving the queue. Each time items leave, the period starts again.
+     */
+    private suspend fun awaitUploads(): Boolean {
+        val snapshots = combine(uploadState, pendingItems) { state, pending -> QueueSnapshot(state, pending) }
+        var known = emptyList<UploadItem>()
+        while (true) {
+            // known follows every reading and outlives the round, so neither an item stored during
+            // the wait nor one uploaded between two rounds is missed.
+            val reached = withTimeoutOrNull(uploadStallPeriod) {
+                snapshots.first { latest ->
+                    val hasProgress = latest.hasFinishedAnyOf(known)
+                    known = latest.pending
+                    latest.isDone || hasProgress
+                }
+            } ?: return false
+            if (reached.isDone) return true
+            LoggerHolder.logger.info("Upload in progress, items left: ${reached.pending.size}")
+        }
     }
 
     /**
@@ -166,6 +189,27 @@
          * retries it with no delay.
          */
         const val initialAttempt = 0
-        private val uploadPeriod = 3.minutes
+        /**
+         * How long checkConnectionAndNotify waits without any item leaving the queue before it
+         * reports Offline.
+         */
+        private val uploadStallPeriod = 3.minutes
+    }
+
+    /**
+     * One reading of the queue: its overall state and the items still to be uploaded.
+     */
+    private class QueueSnapshot(val state: UploadState, val pending: List<UploadItem>) {
+        val isDone: Boolean
+            get() = state == UploadState.NONE
+
+        /**
+         * Whether an item of an earlier reading is no longer pending. Items are matched by filePath,
+         * as in markItemState, so a change to RETRY does not count.
+         */
+        fun hasFinishedAnyOf(earlier: List<UploadItem>): Boolean {
+            val stillPending = pending.map { it.filePath }.toSet()
+            return earlier.any { it.filePath !in stillPending }
+        }
     }
 }
